The location provider can lose or degrade a position it already holds. A continuous update that carries no location wipes both the instance's position and the shared one. A fix measured earlier can replace a more recent one, and the timestamp then moves forward as if the position were fresh. A one-shot fix updates only the shared position, so the instance that asked for it keeps its old value. An empty update should leave everything untouched, an older fix should change neither position nor timestamp, and a one-shot fix should count for the instance too.

The class keeps its knowledge of where the device is in three pieces of state: latestLocation and locationTimestamp on the instance, and lastKnownLocation in the companion, which every instance shares. Three pieces of code write them: the result handler in locationCallback, the success listener in requestLocationWithTimeout, and onLocationChanged. Each has its own rules, and none compares the incoming fix with what is already stored. That is the common cause behind the three symptoms in the task.

The result handler is the most damaging. It assigns result.lastLocation to latestLocation before checking it, and that value can be null. The null check only protects the timestamp, so a result without a location sets latestLocation to null, leaves locationTimestamp at its old value, and then copies the null into lastKnownLocation. Because that field is shared, one empty delivery in one instance takes the fallback away from every other instance.

That matters for the one-shot path, because a null or failed fix there is answered with lastKnownLocation. If an empty result has just cleared the field, the caller gets null although the process knew a usable position a moment earlier. The callers that look for a nearby cafe and the radar receiver both go through requestLocationWithTimeout, and the radar receiver gives up with null when it gets nothing. An empty result says nothing about whether the earlier position was wrong, so I want it ignored entirely.

The second weakness is ordering. onLocationChanged stores whatever it is given, and fetchCurrentLocation hands it the cached fix from fusedClient.lastLocation before it asks for a fresh one. Nothing guarantees that this cached fix is more recent than the one the provider already holds. A slow one-shot answer has the same problem, because its listener writes lastKnownLocation unconditionally even if a later update has arrived in the meantime.

Take an instance whose latestLocation and lastKnownLocation hold a fix A with an elapsedRealtimeNanos of 900 seconds after boot, and let fetchCurrentLocation receive a cached fix B from 300 seconds after boot. Under the present lines both fields become B and locationTimestamp becomes the current time, so a position that is ten minutes older now looks newly obtained. Under the new lines B is compared with A, 300 is less than 900, and both fields and the timestamp stay as they were. When a fix C from 905 seconds arrives afterwards, it passes the comparison and replaces A in both fields.

For the empty result, start from the same A and deliver a LocationResult whose lastLocation is null. Today both fields end up null while locationTimestamp still shows when A was stored, which is a contradictory state. With the change the handler does nothing for a null, so A and its timestamp remain together.

The third symptom is the missing instance update. requestLocationWithTimeout writes its result only to lastKnownLocation, and the comment there says so openly. Code that asks an instance for a one-shot fix and then reads its latestLocation sees an older position or null, although the same object has just obtained a better one. I see no reason for this path to be different, so it should record its fix like the others.

I prefer one private function, storeFix, which all three writers use, over a separate repair in each. Putting the ordering check only into onLocationChanged would leave the callback and the one-shot listener free to move the shared field backwards. With a single function the rule exists once, and a future path only has to call it. onLocationChanged keeps its signature, because the other callback classes in the program pass their fixes to it.

The comparison uses elapsedRealtimeNanos rather than Location.time. The time value is wall-clock and can jump when the clock is corrected, which would make a genuine new fix look old and block it. elapsedRealtimeNanos is monotonic since boot, and these fields live only in process memory, so all values compared come from the same boot. I also do not compare against locationTimestamp, because that is the moment of storing and says nothing about when the fix was measured.

A Location built by hand may have an elapsedRealtimeNanos of 0 because nobody set it. Treating that as very old would reject it whenever a real fix is held, and onLocationChanged accepts such an object today. If either side lacks the value, the new fix is therefore accepted, which matches the present behaviour. Equal values are accepted too, so delivering the same fix again still refreshes locationTimestamp, whose meaning stays the time of storing.

The instance field and the shared field need separate comparisons. A new instance starts with latestLocation at null while another instance may already have put a recent fix into lastKnownLocation. If the new instance receives a slightly older fix, it should still take it as its first position, but the shared field must keep the more recent one. A single check against the shared field would leave the new instance empty, and a single check against the instance field would let it move the shared field backwards.

Comparing and then writing is two steps, and the writers can probably run on different threads: fetchCurrentLocation continues in whatever context its coroutine uses, while the Play services listeners normally report on the main thread. Two fixes could then both pass the check and be written in the wrong order. I guard the function with a lock held in the companion, because lastKnownLocation is shared and an instance lock would not protect it. The guarded section is only a few comparisons and assignments, so contention is not a concern.

Some things deliberately stay as they are. The one-shot call still returns the fix it received, even in the rare case where a more recent one is stored, and it still returns null after 10 seconds or without permission. lastKnownLocation remains a public var, so a direct assignment from elsewhere would bypass the rule. I also do not weigh accuracy: a more recent but coarser fix still replaces a precise one, as it does now. The comments that describe the clearing, the shared-only update and the unconditional overwrite become false, so they have to change along with the code.

A test should first deliver a result with a location and then an empty one, and check that both fields and the timestamp are unchanged. It should pass a later and then an earlier fix to onLocationChanged and expect the later one to remain, and it should check that equal fixes and fixes with elapsedRealtimeNanos at 0 are still taken. Another case needs two instances, where the second receives an older fix and only its own latestLocation and locationTimestamp change. Finally, a successful requestLocationWithTimeout should leave the fix in latestLocation with a non-zero locationTimestamp. Since lastKnownLocation survives between tests, each one has to reset it to null first.

@@ -1,7 +1,9 @@
 /*
- * Wraps the fused location client to obtain device fixes and remember them. Fixes land in
- * latestLocation with a wall-clock locationTimestamp, and also in the companion's
- * lastKnownLocation, which every instance shares. requestLocationWithTimeout gives a one-shot fix.
+ * Wraps the fused location client to obtain device fixes and remember them. Every fix goes through
+ * storeFix, whichever path it came by. It lands in latestLocation with a wall-clock
+ * locationTimestamp, and also in the companion's lastKnownLocation, which every instance shares.
+ * Neither field goes back to a fix that was measured earlier than the one it holds.
+ * requestLocationWithTimeout gives a one-shot fix.
  * fetchCurrentLocation uses the cached fix, then a fresh one, and finally starts continuous
  * updates that flow into locationCallback. Permission checks gate both request paths.
  */
@@ -39,10 +41,13 @@
 import logging.AppLogger
 
 class LocationProvider @Inject constructor(private val context: Context) : LocationListener {
+    /**
+     * The most recent fix this instance has received by any path, or null before the first one.
+     */
     var latestLocation: Location? = null
     /**
-     * Milliseconds since the epoch when a fix was stored, not the fix's own time; it stays 0 until
-     * the first fix arrives.
+     * Milliseconds since the epoch when latestLocation was stored, not the fix's own time; it stays
+     * 0 until the first fix arrives. A fix that is ignored for being older does not move it.
      */
     var locationTimestamp: Long = 0
     val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -52,28 +57,27 @@
     }
 
     val locationCallback: LocationCallback = object : LocationCallback() {
-        // A result without a location clears latestLocation and the shared lastKnownLocation, but
-        // keeps the old timestamp.
+        // A result without a location says nothing about the fix already held, so it leaves
+        // latestLocation, its timestamp and the shared lastKnownLocation alone.
         override fun onLocationResult(result: LocationResult) {
-            latestLocation = result.lastLocation
-            if(latestLocation != null) {
-                locationTimestamp = System.currentTimeMillis()
-            }
-            lastKnownLocation = latestLocation
+            result.lastLocation?.let {
+                storeFix(it)
+            }
         }
     }
 
     suspend fun requestLocationWithTimeout(): Location? {
         // Returns null after 10 seconds or without permission. A null or failed fix falls back to
-        // the shared lastKnownLocation. Only the shared field is updated here, not latestLocation
-        // or its timestamp.
+        // the shared lastKnownLocation. A fix that does arrive is stored like any other, so it
+        // reaches latestLocation and its timestamp as well as the shared field. The caller gets
+        // that fix even if a more recent one is already stored.
         return withTimeoutOrNull(10_000L.toDuration(DurationUnit.MILLISECONDS)) {
             suspendCancellableCoroutine<Location?> { cont ->
                 if (hasAnyLocationPermission()) {
                     fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                         .addOnSuccessListener { loc ->
                             if (loc != null) {
-                                lastKnownLocation = loc
+                                storeFix(loc)
                                 cont.resume(loc)
                             } else {
                                 cont.resume(lastKnownLocation)
@@ -139,8 +143,9 @@
         if (!hasLocationPermission()) {
             return
         }
-        // The cached fix is stored first so a value is available quickly. The fresh fix then
-        // overwrites it, and only after both does continuous updating start.
+        // The cached fix is offered first so a value is available quickly; it is ignored if a more
+        // recent fix is already held. The fresh fix then follows under the same rule, and only
+        // after both does continuous updating start.
         val lastLocation = fusedClient.lastLocation.awaitTask()
         lastLocation?.let {
             onLocationChanged(it)
@@ -154,18 +159,54 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        latestLocation = location
-        if(latestLocation != null) {
-            locationTimestamp = System.currentTimeMillis()
-        }
-        lastKnownLocation = location
+        storeFix(location)
+    }
+
+    /**
+     * Remembers a fix for this instance and for the whole process, unless a more recent one is
+     * held. The two fields are compared separately: an instance without a fix of its own takes an
+     * older one, while the shared field keeps the more recent fix another instance has stored.
+     */
+    private fun storeFix(location: Location) {
+        // Fixes can arrive on different threads, so comparing and writing must not interleave.
+        synchronized(fixLock) {
+            if (isAtLeastAsRecent(location, latestLocation)) {
+                latestLocation = location
+                locationTimestamp = System.currentTimeMillis()
+            }
+            if (isAtLeastAsRecent(location, lastKnownLocation)) {
+                lastKnownLocation = location
+            }
+        }
     }
 
     companion object {
         /**
-         * Process-wide: shared by all instances and written by every fix path.
+         * Guards storeFix in all instances, because they share lastKnownLocation.
+         */
+        private val fixLock = Any()
+
+        /**
+         * Process-wide: shared by all instances and written by every fix path, but never with a fix
+         * older than the one it holds.
          */
         var lastKnownLocation: Location? = null
+
+        /**
+         * Compares by time since boot, which clock corrections do not affect. A fix without that
+         * value (0) cannot be ordered, so the candidate is accepted in that case.
+         */
+        private fun isAtLeastAsRecent(candidate: Location, held: Location?): Boolean {
+            if (held == null) {
+                return true
+            }
+            val candidateNanos = candidate.elapsedRealtimeNanos
+            val heldNanos = held.elapsedRealtimeNanos
+            if (candidateNanos == 0L || heldNanos == 0L) {
+                return true
+            }
+            return candidateNanos >= heldNanos
+        }
     }
 
 }
